The remote panel grid lets a caller set a margin beside its first and last columns, but not one above the first row and below the last. With a fixed row spacing, those outer edges get nothing. When the leftover height is shared out, they always get the same gap as the rows. Allow an optional outer row margin that works in both modes. When the height is shared, only the gaps between rows should divide what the margins leave, shrinking to zero if nothing is left. Callers that pass no margin must keep today's layout.

The horizontal and vertical sides of this decoration are not symmetrical. The class comment promises that the first and last columns use `columnEdgeSpacing` as their margin, and the constructor takes that value with a default of 0. Nothing comparable exists for rows. What happens above the first row and below the last is decided entirely by which vertical mode is in force, and a caller has no say in it.

In the fixed mode, `rowSpacing` is non-null, the first row gets a top of 0, later rows get the fixed value, and the method returns before any bottom is written. In the filling mode, `calculateVerticalSpacing` divides the extra height by `totalRows + 1`, every row gets that as its top, and the last row gets it as its bottom too. So one mode forces flush edges and the other forces edges equal to the inner gap. A panel that wants 24 pixels at the top and bottom with 16 between rows cannot express that combination through this class.

I want one more nullable constructor parameter, `rowEdgeSpacing`, placed last with a default of null. Null has to be the default rather than 0, even though `columnEdgeSpacing` uses 0, because the two vertical modes have different edges today. A default of 0 would leave the fixed mode alone but would pull the outer gaps out of the filling mode and change its layout. Null can mean "whatever this mode does now". `RemoteControlPanelActivity` constructs this decoration, and with a trailing defaulted parameter its call keeps compiling and getting the same offsets.

Padding on the RecyclerView is the obvious alternative, since the content height already subtracts the top and bottom padding. But padding lives in the view's setup rather than beside the other spacing values, and in the filling mode it would not replace the outer gaps: they would still be there in addition to the padding. The caller could not ask for an exact outer margin that way in the filling mode. Putting the value next to `columnEdgeSpacing` keeps the whole grid geometry in one constructor.

With an edge value available, the early return for the fixed mode stops being useful. Both modes reduce to two numbers: a gap between rows and a margin at the outside. The gap is `rowSpacing` when it is given and the calculated one otherwise. The margin is `rowEdgeSpacing` when it is given, otherwise 0 for a fixed gap and the gap itself for a filled one. The top is then the margin for row 0 and the gap for the others, and the last row's bottom is the margin. The fixed mode without a margin now writes 0 into the bottom of the last row where it used to write nothing; RecyclerView hands the decoration a zeroed rect, so the result is the same.

The calculation has to know about the margin as well, or the rows would no longer fill the height exactly. Take a content height of 900, items of 200 and 3 rows. Extra height is 300, and today every gap is 300 / 4 = 75, giving tops of 75, 75, 75 and a last bottom of 75. Without the new value that stays as it is. With a margin of 30, the two inner gaps share 300 - 60 = 240, so each is 120. The tops become 30, 120, 120 and the last bottom 30, and 30 + 200 + 120 + 200 + 120 + 200 + 30 is exactly 900. In the fixed mode with a spacing of 16 and a margin of 24, tops go from 0, 16, 16 to 24, 16, 16 and the last bottom becomes 24.

Two edge cases need care. If the margins take more than the extra height, say 160 each in the example above, the remainder is -20, and I clamp it so the inner gap is 0. The margins are still honoured, so the content ends up 20 taller than the view. I prefer that to silently shrinking a value the caller asked for. With a single row there are no inner gaps, so the divisor `totalRows - 1` would be 0; it needs a floor of 1. The result is not used in that case, because the only row takes the margin both above and below, and any further height stays empty beneath it.

The last row's bottom depends on the total row count, so in the fixed mode with a margin an item that stops being in the last row needs fresh offsets. The filling mode already depends on the count in the same way, so this is no new kind of dependency, but a panel that adds rows at runtime should probably invalidate its decorations. Incomplete last rows need nothing special: 7 items in 3 columns give 3 rows, and the lone seventh item is in the last one and carries the bottom margin.

Tests should pin the null default in both modes first, since that is the compatibility promise: 0 outside with a fixed spacing, and 75 everywhere in the 900 example. After that come the 30, 120, 120 case with its bottom of 30, the fixed 24 and 16 case, the clamp with a margin of 160, and a single row, which must not divide by zero. Both comments that describe the vertical rules also have to mention the outer rows, so that the difference between the two defaults is written down where a caller will look.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a fixed-column RecyclerView grid. getItemOffsets derives column
  * and row from the adapter position; horizontal gaps come from the fixed column spacing or from
  * width left over after the items, and vertical gaps come from the fixed row spacing or from
- * height left over after all rows.
+ * height left over after all rows. The outer edges of the first and last column, and optionally of
+ * the first and last row, have a spacing of their own.
  */
 package com.syralix.larkc1.c6201.ui.remote
 
@@ -13,13 +14,16 @@
 /**
  * 遥控器面板网格间距：
  * - 横向使用 [columnSpacing]，若不传则将剩余宽度均分给各列间隙，首尾列使用 [columnEdgeSpacing] 作为边距；
- * - 纵向优先使用 [rowSpacing]，若不传则平均分配多余高度。
+ * - 纵向优先使用 [rowSpacing]，若不传则平均分配多余高度；
+ * - 首行上方与末行下方使用 [rowEdgeSpacing] 作为边距，此时多余高度扣除边距后仅均分给行与行之间；
+ *   若不传，固定行距时边距为 0，平均分配时边距与行间距相同。
  */
 internal class RemotePanelGridItemDecoration(
     private val spanCount: Int,
     private val columnSpacing: Int?,
     private val rowSpacing: Int?,
-    private val columnEdgeSpacing: Int = 0
+    private val columnEdgeSpacing: Int = 0,
+    private val rowEdgeSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,18 +51,15 @@
         val row = position / spanCount
         // Ceiling division, e.g. 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
         val totalRows = (state.itemCount + spanCount - 1) / spanCount
-        val fixedRowSpacing = rowSpacing
-        if (fixedRowSpacing != null) {
-            outRect.top = if (row > 0) fixedRowSpacing else 0
-            // With fixed spacing only rows after the first get a top gap, and no bottom gap is
-            // added.
-            return
-        }
-        val verticalSpacing = calculateVerticalSpacing(parent, view, totalRows)
-        outRect.top = verticalSpacing
-        // The last row also gets a bottom gap, so totalRows + 1 equal gaps fill the height.
+        // A fixed row spacing wins, otherwise the gaps are filled from the leftover height.
+        val verticalSpacing = rowSpacing ?: calculateVerticalSpacing(parent, view, totalRows)
+        // With no edge spacing passed, a fixed row spacing leaves the outer edges flush, while
+        // filled spacing repeats the gap there, so totalRows + 1 equal gaps fill the height.
+        val verticalEdgeSpacing = rowEdgeSpacing ?: if (rowSpacing != null) 0 else verticalSpacing
+        outRect.top = if (row == 0) verticalEdgeSpacing else verticalSpacing
+        // Only the last row gets a bottom gap; between rows the top gap of the lower row is enough.
         if (row == totalRows - 1) {
-            outRect.bottom = verticalSpacing
+            outRect.bottom = verticalEdgeSpacing
         }
     }
 
@@ -79,8 +80,17 @@
         val itemHeight = view.measuredHeight.takeIf { it > 0 } ?: view.layoutParams.height
         if (contentHeight <= 0 || itemHeight <= 0) return 0
         val extraHeight = contentHeight - itemHeight * totalRows
-        // E.g. content height 900, item 200, 3 rows: (900 - 600) / 4 = 75 above each row and below
-        // the last.
-        return if (extraHeight <= 0) 0 else extraHeight / (totalRows + 1)
+        val edgeSpacing = rowEdgeSpacing
+        if (edgeSpacing == null) {
+            // E.g. content height 900, item 200, 3 rows: (900 - 600) / 4 = 75 above each row and
+            // below the last.
+            return if (extraHeight <= 0) 0 else extraHeight / (totalRows + 1)
+        }
+        // The edges are taken off first and only the gaps between rows share the rest, e.g. the
+        // same grid with edge 30: (300 - 60) / 2 = 120. If the edges use up the extra height, the
+        // gaps shrink to 0 and the edges stay as requested.
+        val innerHeight = extraHeight - edgeSpacing * 2
+        // A single row has no inner gap, so the divisor is kept at 1 or more.
+        return innerHeight.coerceAtLeast(0) / (totalRows - 1).coerceAtLeast(1)
     }
 }
